The number strips around the seat chart do not line up with the seats they label. Row labels are only centered if the caller happens to ask for the strip width before drawing. If the strip is drawn first, its width is still zero and every label starts left of the origin, partly off the view. Column numbers start at each seat's left edge instead of sitting over the seat, so two- and three-digit numbers drift to the right of their column. Both strips should center their labels on the seats, whatever order the methods are called in. Strip sizes must not change.

The class draws two strips: row labels down the side and column numbers across the top. It also reports how much room each strip needs. Its header comment warns that getRowNumSuiteWidth must run before drawRowNum. That method is the only place mRowNumViewWidth is assigned, and drawRowNum centers each label with (mRowNumViewWidth - rowNumWidth) / 2. On a fresh instance the field is 0, so a 16 px label is drawn at x = -8. Half of it is clipped off the left side of the view.

In the view that hosts the row strip, the width call sits in the measure path and drawRowNum in the draw path. Measure usually comes first, so the ordering usually holds. It holds only because of that host convention, though. Any other caller, or a redraw on an instance that was never measured, produces misplaced labels. The class does not check whether it is in that state. I want the class to lay out its own labels correctly. A comment asking every caller to remember the order is not enough.

The fix for the row strip is for drawRowNum to measure the strip itself when the width is not known yet. getRowNumSuiteWidth computes (int)(mLeft + maxWidth + mRowNumLORMargin * 2) + 1, with mLeft equal to the margin. That is never less than 1 for a non-negative margin, even when no row has a label and maxWidth stays 0. So a stored width of 0 reliably means "not measured". drawRowNum can check mRowNumViewWidth <= 0 and call getRowNumSuiteWidth in that case. I reuse the public method rather than writing a second width formula. That way the strip the labels are centered in is exactly the strip the view reports for itself. The returned value and its side effect on the field stay the same for callers who already call it first.

That approach needs the label text and its measurement in two places. Today the null-entry check, the blank-id check and the getSeatRowText call are written out twice, once in drawRowNum and once in getRowNumSuiteWidth. I pull them into a private getRowLabel(rowNum) that returns the label, or null when the entry is null or the id is blank. I also add measureWidestRowLabel, which sets the text size and returns the widest label. getRowNumSuiteWidth then reads the widest label from that helper and keeps its own arithmetic unchanged: the same mLeft, the same three margins, the same + 1. For margin 4 and a widest label of 30.5 it still returns 43. Both row loops then agree on which rows have a label and what the label says, so they cannot drift apart later.

I considered another alternative: computing the width in the constructors. The constructors run before the host view has settled its size. They would also make measuring part of construction, including the constructor that SeatStructure uses only for the width. Measuring on demand inside drawRowNum keeps construction cheap and changes nothing for anyone who never draws.

Inside drawRowNum the vertical arithmetic stays the same. I move the row's top edge into a getRowTop(rowNum) helper that returns mScreenThick + mSeatBorderMargin + (mEverySeatLength + mFront2BackDis) * rowNum. The baseline becomes getRowTop(rowNum) + rowNumHeight + (mEverySeatLength - rowNumHeight) / 2, which is the same sum as before. With thickness 20, margin 10, seat 30, gap 6, spacing 14 and row 2 it is still 20 + 10 + 72 + 14 + 8 = 124.

The text size and font spacing do not depend on the row, so I set them once before the loop instead of once per labelled row. The only visible difference is that the size is now also set on the Paint when no row has a label. That Paint belongs to this element and every draw sets the size first anyway.

The column strip has the second half of the problem. drawColumnNum places each number at mSeatBorderMargin + (mEverySeatWidth + mLeft2RightDis) * columnNum, which is the seat's left edge. Its own comment admits the number is not centered. A one-digit number sits in the left part of the seat. A two-digit number can run past the seat's right edge into the gap, so the top row reads as shifted against the row labels, which are centered.

I want the same treatment the rows get. I measure each number and offset it by (mEverySeatWidth - columnNumWidth) / 2 from the seat's left edge. The left edge goes into a getColumnLeft(columnNum) helper that mirrors getRowTop. With margin 10, seat 30 and gap 5, column 3's seat still starts at 115. A "3" measuring 8 px now starts at 126. Column 12 starts at 430, and a "12" measuring 16 px moves from 430 to 437.

The numbering itself does not change. Columns are still numbered from 0 and built as columnNum + "". The baseline is still mColumnNumTOBmargin plus one font spacing, shared by every column. I compute that baseline once before the loop, since nothing in it depends on the column. getColumnSuiteHeight's comment says it matches the baseline drawColumnNum uses, and that stays true.

Then there are the edge cases. A number wider than its seat, say a 24 px "100" over a 20 px seat, gets a negative offset of -2. It spills evenly into the gaps on both sides instead of only to the right, which is the better failure. For column 0 that can mean starting slightly left of mSeatBorderMargin. It stays inside the view unless the number exceeds the seat by more than twice the margin. Row labels cannot be wider than their strip, since the strip is the widest label plus three margins. When the resources were null the margins are 0, the strip comes out as 1 px, and labels are centered on that just as before. If the row list's contents change after measuring, the stored width is stale. That is no worse than today, because the field was never refreshed before either.

Several comments become false and need mending. The file header's warning about call order goes; it is replaced by a description of the centering and of drawRowNum measuring on its own. The field comment on mRowNumViewWidth now says drawRowNum also sets the width when it is 0. The remark in getRowNumSuiteWidth telling callers to call it first is reworded. The old column comment about starting at the left edge is replaced with the centered example.

What callers see: getRowNumSuiteWidth, getRowNumSuiteHeight, getColumnSuiteWidth and getColumnSuiteHeight return the same values as before. drawRowNum draws at the same positions whenever the width was measured first, and now also draws correctly when it was not. drawColumnNum moves each number right by half the space it leaves in its seat.

A test should pin down the following. Calling drawRowNum on a fresh instance produces the same x for each label as calling getRowNumSuiteWidth first and then drawing. Afterwards, mRowNumViewWidth equals what getRowNumSuiteWidth returns. Rows with a null entry or a blank id are still skipped by both the width and the draw. Each column number's x equals its seat's left edge plus half the leftover width. The four size methods return their old values for a fixed set of dimensions.

@@ -1,10 +1,11 @@
 /*
  * Draws row labels down the side of the seat chart and column numbers across the top, and reports
  * how much space each strip needs. A row label is the row id followed by a unit name from
- * resources. Rows whose entry is null or whose id is blank get no label. getRowNumSuiteWidth must
- * run before drawRowNum, because it sets mRowNumViewWidth, which drawRowNum uses to center each
- * label. Until then that width is 0 and labels start left of the origin. All text uses
- * mSeatNumSize on the inherited Paint.
+ * resources. Rows whose entry is null or whose id is blank get no label. Each row label is centered
+ * horizontally in the row-label strip and vertically on its row of seats; each column number is
+ * centered horizontally over its seat. drawRowNum measures the strip itself when
+ * getRowNumSuiteWidth has not run yet, so the labels line up whichever of the two is called first.
+ * All text uses mSeatNumSize on the inherited Paint.
  */
 package org.ellator.seat.big.element;
 
@@ -36,7 +37,8 @@
     private List<SeatRowInfo> mSeatRowInfos;
     private float mSeatNumSize;
     /**
-     * Width of the row-label strip. It is set only by getRowNumSuiteWidth and is 0 before that.
+     * Width of the row-label strip. It is set by getRowNumSuiteWidth, which drawRowNum also calls
+     * while the width is still 0, so labels are never centered in an unmeasured strip.
      */
     private int mRowNumViewWidth;
     private float mRowNumLORMargin; // 每排座位号左右留出的间距
@@ -101,28 +103,25 @@
      */
     public void drawRowNum(Canvas mCanvas) {
         if (null != mCanvas) {
-            // This start value is replaced by the centered x of each row that gets a label.
-            float mLeft = mRowNumLORMargin;
+            // The labels are centered in the strip, so the strip must be measured first. A
+            // measured width is always at least 1, so 0 means it has not been measured yet.
+            if (mRowNumViewWidth <= 0) {
+                getRowNumSuiteWidth();
+            }
+            mPaint.setTextSize(mSeatNumSize);
+            float rowNumHeight = mPaint.getFontSpacing();
             for (int rowNum = 0; rowNum < mSeatRowCount; rowNum++) {
-                SeatRowInfo mSeatRowInfo = mSeatRowInfos.get(rowNum);
-                if (null != mSeatRowInfo) {
-                    String mRowId = mSeatRowInfo.getmRowId();
-                    if (null != mRowId && !"".equals(mRowId.trim())) {
-                        String rowTextString = getSeatRowText(mRowId, rowUnitNameString);
-                        mPaint.setTextSize(mSeatNumSize);
-                        float rowNumHeight = mPaint.getFontSpacing();
-                        float rowNumWidth = mPaint.measureText(rowTextString);
-                        // Centers the label in the strip: a 40 px strip and a 16 px label give x =
-                        // 12.
-                        mLeft = (mRowNumViewWidth - rowNumWidth) / 2;
-                        // 居中显示，在空间相同的情况下
-                        float mTop = mScreenThick + mSeatBorderMargin + (mEverySeatLength + mFront2BackDis) * rowNum + rowNumHeight + (mEverySeatLength - rowNumHeight) / 2;
-                        // The baseline skips the screen strip and top margin, then steps one seat
-                        // length plus one row gap per row. It then adds the font spacing and half
-                        // of the seat length left over. For example, thickness 20, margin 10, seat
-                        // 30, gap 6, spacing 14 and row 2 give y = 20 + 10 + 72 + 14 + 8 = 124.
-                        mCanvas.drawText(rowTextString, mLeft, mTop, mPaint);
-                    }
+                String rowTextString = getRowLabel(rowNum);
+                if (null != rowTextString) {
+                    float rowNumWidth = mPaint.measureText(rowTextString);
+                    // Centers the label in the strip: a 40 px strip and a 16 px label give x = 12.
+                    float mLeft = (mRowNumViewWidth - rowNumWidth) / 2;
+                    // 居中显示，在空间相同的情况下
+                    float mTop = getRowTop(rowNum) + rowNumHeight + (mEverySeatLength - rowNumHeight) / 2;
+                    // The baseline starts at the row's top edge, then adds the font spacing and
+                    // half of the seat length left over. For example, thickness 20, margin 10,
+                    // seat 30, gap 6, spacing 14 and row 2 give y = 20 + 10 + 72 + 14 + 8 = 124.
+                    mCanvas.drawText(rowTextString, mLeft, mTop, mPaint);
                 }
             }
         }
@@ -145,6 +144,45 @@
     }
 
     /**
+     * Returns the label of the given row, or null when the row's entry is null or its id is blank.
+     * Both the strip width and the drawing use this, so they agree on which rows get a label.
+     * 
+     * @param rowNum
+     * @return
+     */
+    private String getRowLabel(int rowNum) {
+        SeatRowInfo mSeatRowInfo = mSeatRowInfos.get(rowNum);
+        if (null == mSeatRowInfo) {
+            return null;
+        }
+        String mRowId = mSeatRowInfo.getmRowId();
+        if (null == mRowId || "".equals(mRowId.trim())) {
+            return null;
+        }
+        return getSeatRowText(mRowId, rowUnitNameString);
+    }
+
+    /**
+     * Returns the width of the widest row label at mSeatNumSize, or 0 when no row has a label.
+     * 
+     * @return
+     */
+    private float measureWidestRowLabel() {
+        float maxWidth = 0f;
+        mPaint.setTextSize(mSeatNumSize);
+        for (int rowNum = 0; rowNum < mSeatRowCount; rowNum++) {
+            String rowTextString = getRowLabel(rowNum);
+            if (null != rowTextString) {
+                float rowNumWidth = mPaint.measureText(rowTextString);
+                if (maxWidth < rowNumWidth) {
+                    maxWidth = rowNumWidth;
+                }
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
      * 画列号
      * 
      * @param mCanvas
@@ -152,17 +190,19 @@
     public void drawColumnNum(Canvas mCanvas) {
         if (null != mCanvas) {
             mPaint.setTextSize(mSeatNumSize);
+            // 计算文字高度
+            float columnNumHeight = mPaint.getFontSpacing();
+            // Every column shares one baseline: the top margin plus one font spacing.
+            float mTop = mColumnNumTOBmargin + columnNumHeight;
             // Columns are numbered from 0.
             for (int columnNum = 0; columnNum < mSeatColumnCount; columnNum++) {
                 // 拼一个字符串
                 String columnTextString = columnNum + "";
-                // 计算文字高度
-                float columnNumHeight = mPaint.getFontSpacing();
-                // Each number starts at its seat's left edge rather than centered over it. With
-                // margin 10, seat 30 and gap 5, column 3 starts at 10 + 35 × 3 = 115.
-                float mLeft = mSeatBorderMargin + (mEverySeatWidth + mLeft2RightDis) * columnNum;
-                // Every column shares one baseline: the top margin plus one font spacing.
-                float mTop = mColumnNumTOBmargin + columnNumHeight;
+                float columnNumWidth = mPaint.measureText(columnTextString);
+                // Each number is centered over its seat. With margin 10, seat 30 and gap 5, column
+                // 3's seat starts at 10 + 35 × 3 = 115, so an 8 px "3" starts at 115 + 11 = 126.
+                // A number wider than its seat spills evenly into the gaps on both sides.
+                float mLeft = getColumnLeft(columnNum) + (mEverySeatWidth - columnNumWidth) / 2;
                 mCanvas.drawText(columnTextString, mLeft, mTop, mPaint);
             }
         }
@@ -174,27 +214,14 @@
      * @return
      */
     public int getRowNumSuiteWidth() {
-        float maxWidth = 0f;
         float mLeft = mRowNumLORMargin;
-        mPaint.setTextSize(mSeatNumSize);
-        for (int rowNum = 0; rowNum < mSeatRowCount; rowNum++) {
-            SeatRowInfo mSeatRowInfo = mSeatRowInfos.get(rowNum);
-            if (null != mSeatRowInfo) {
-                String mRowId = mSeatRowInfo.getmRowId();
-                if (null != mRowId && !"".equals(mRowId.trim())) {
-                    String rowTextString = getSeatRowText(mRowId, rowUnitNameString);
-                    float rowNumWidth = mPaint.measureText(rowTextString);
-                    if (maxWidth < rowNumWidth) {
-                        maxWidth = rowNumWidth;
-                    }
-                }
-            }
-        }
+        float maxWidth = measureWidestRowLabel();
         // mLeft equals the side margin, so the strip is the widest label plus three margins, plus
         // 1 for truncation. For example, margin 4 and a widest label of 30.5 give (int)(4 + 30.5 +
         // 8) + 1 = 43.
         int suiteWidth = (int) (mLeft + maxWidth + mRowNumLORMargin * 2) + 1;
-        // Stored as a side effect so drawRowNum can center labels; call this first.
+        // Stored as a side effect so drawRowNum can center labels; drawRowNum calls this itself
+        // while the width is still 0.
         mRowNumViewWidth = suiteWidth;
         return suiteWidth;
     }
@@ -242,4 +269,26 @@
         int suiteHeight = (int) fHeight + 1;
         return suiteHeight;
     }
+
+    /**
+     * Returns the top edge of the given row of seats: the screen strip and top margin, then one
+     * seat length plus one row gap per row before it.
+     * 
+     * @param rowNum
+     * @return
+     */
+    private float getRowTop(int rowNum) {
+        return mScreenThick + mSeatBorderMargin + (mEverySeatLength + mFront2BackDis) * rowNum;
+    }
+
+    /**
+     * Returns the left edge of the given column of seats: the side margin, then one seat width
+     * plus one column gap per column before it.
+     * 
+     * @param columnNum
+     * @return
+     */
+    private float getColumnLeft(int columnNum) {
+        return mSeatBorderMargin + (mEverySeatWidth + mLeft2RightDis) * columnNum;
+    }
 }
